On the saved-jobs screen, un-saving a job changes only the button that was tapped. Once that row is bound again, for example after scrolling away and back, it reads "取消收藏" as if the job were still saved, so the user cannot tell which jobs they have dropped.

Please keep un-saved jobs recognisable until the first page is next loaded successfully. Their button should keep offering "收藏", and their title, price and settlement type should look dimmed. Saving a job again should restore its normal look. The rows should stay in the list, so that a mistaken tap is easy to undo.

At present the only record that a job has been un-saved is the TextView that was tapped. The success callback in setCollect flips tv.isSelected and picks the label from it, and nothing else learns about the change. The bind code then sets isSelected to false and the text to "取消收藏" for every row, on the assumption that every listed job is saved. That assumption holds when a page arrives, but it stops holding as soon as the user un-saves something on this screen.

Take a job with id 7. The first tap succeeds, so its button becomes selected and reads "收藏". The user scrolls until the row is recycled and then comes back. The bind code runs again, and the button is unselected and reads "取消收藏", although the job is no longer saved. If the user taps it again, the request carries only id 7 and the server probably saves the job again, yet the view flips to "收藏". From then on the label says the opposite of the truth.

The view is also the wrong thing to flip when the answer is slow. The callback holds on to tv, and RecyclerView may have given that view to another job in the meantime. If the view for job 7 now shows job 21, the present code marks job 21 as un-saved and leaves job 7 without a mark. Any state that is meant to last has to be keyed by the job, not by the view.

I therefore keep a set of job ids, removedIds, in the activity. The ids are strings because setCollect already receives the id as a String, and the bind code can call toString() on t.job.id to get the same key. A flag on CollectListBean.Data would also work, but it would put local screen state into a bean that is filled from the server response, and it would need a change outside this screen. Removing the row from data is the other obvious option, but the user would then lose the chance to undo a mistaken tap, which the button's second state exists to offer.

In the success callback, removedIds.remove(id) returns false when the id is absent, and in that case I add it. The set therefore toggles once per successful answer, just as the selected flag does now, and a failed request still changes nothing. I keep this decision inside the callback and do not fix the direction at tap time. Two quick taps send two requests, and toggling once per answer ends in the saved state, as the present flip does for a view that has not been rebound.

With the new lines, the first tap on job 7 leaves "7" in the set. When the row is bound again, removed is true, so the button is selected and reads "收藏", and the title, money and time views get an alpha of 0.4f. A second successful tap empties the set, and the row goes back to "取消收藏" with an alpha of 1f. A job that was never tapped gets false and "取消收藏", exactly as it does today. The alpha has to be written in both cases, because a recycled row would otherwise keep the dimming of the job it showed before.

The callback must also refresh the rows, since the dimmed views belong to the row and setCollect only has the button. I call notifyDataSetChanged on the adapter, which rebinds whatever is on screen. This also settles the slow-answer case: if tv now belongs to job 21, its row is rebound from the set before it is next drawn, and job 7 is marked wherever it appears. I still update tv directly first, so setCollect keeps its contract of changing the view it is given. The button's two looks move into one small function, because the bind code and the callback both need them.

The marks should end when the list is replaced. The branch for pageno==1 already clears data, and a fresh first page means that the server has just said what is saved, so I clear removedIds in the same place. Later pages only append, so they must leave the set alone. A refresh that fails never reaches this branch, so the old rows stay together with their marks.

One overlap remains. If a request to save a job again is still pending when page 1 arrives, the set is cleared first and the late answer then adds the id, so the job looks un-saved until the next refresh. The present flip has the same weakness once the row has been rebound, and it takes a tap and a refresh almost at once, so I accept it.

A test should un-save one job, force a rebind, and check the button's label and selected state as well as the alpha of the three text views. It should then tap again and expect the normal look. Two more cases are worth pinning down: a successful first page clears the marks while a later page keeps them, and an answer that arrives after the view has been reused marks the right job. Both comments that describe the toggle as a matter of the view alone have to be reworded too.

@@ -3,8 +3,9 @@
  * on or off the saved set. initData binds a RecyclerView adapter to the shared data list and
  * requests the first page. The refresh and load-more listeners both call getCollectList again. Its
  * success handler merges the page into data, takes pageno from the server's nextPage, and updates
- * the empty view and refresh indicators through selectorV2G. setCollect only flips the tapped
- * button's state and text; it does not change the list.
+ * the empty view and refresh indicators through selectorV2G. setCollect records un-saved jobs in
+ * removedIds and rebinds the rows, which show those jobs dimmed; it does not take them out of the
+ * list.
  */
 package com.task.dkny.net.ui.activity.sub
 
@@ -43,6 +44,11 @@
      * success it holds the server's nextPage.
      */
     private var pageno = 1
+    /**
+     * Ids of the jobs un-saved on this screen since the first page was last loaded. Their rows stay
+     * in the list, marked as un-saved, so the user can still save them again.
+     */
+    private val removedIds = hashSetOf<String>()
     override fun initView() {
         findViewById<DrawableTextView>(R.id.base_bg).visibility = View.GONE
         findViewById<TextView>(R.id.base_title).text="我的收藏"
@@ -66,9 +72,15 @@
                     4->{"完工结"}
                     else->{"其他方式"}
                 }
-                // Every listed job is saved, so a rebound row starts unselected, whatever it showed before.
-                holder?.getView<TextView>(R.id.my_collect_btn)?.isSelected=false
-                holder?.getView<TextView>(R.id.my_collect_btn)?.text="取消收藏"
+                // Every job was saved when the server listed it, so a row is marked only if the
+                // user has un-saved its job since then, whatever the row showed before.
+                val removed=removedIds.contains(t.job.id.toString())
+                holder?.getView<TextView>(R.id.my_collect_btn)?.let { showCollectState(it,removed) }
+                // Only the texts are dimmed; the button stays clear because it is still usable.
+                val textAlpha=if (removed) 0.4f else 1f
+                holder?.getView<TextView>(R.id.my_collect_title)?.alpha=textAlpha
+                holder?.getView<TextView>(R.id.my_collect_money)?.alpha=textAlpha
+                holder?.getView<TextView>(R.id.my_collect_time)?.alpha=textAlpha
                 // Listeners are set again on every bind, so a recycled row always opens and
                 // toggles the job it currently shows.
                 holder?.itemView?.setOnClickListener(object : View.OnClickListener {
@@ -124,22 +136,35 @@
         var tv=view as TextView
         var paramsMap= mutableMapOf<String,String>()
         paramsMap.put("id",id)
-        // The request sends only the job id; the toggle direction is decided locally from the
-        // view's selected state, not read from the response.
+        // The request sends only the job id; the toggle direction is decided locally from
+        // removedIds, not read from the response.
         App.instance?.setCollect(paramsMap)!!.applySchedulers()
             .subscribe(object : HttpObserver<BaseResponseEntity<List<String>>>(this){
                 override fun success(t: BaseResponseEntity<List<String>>) {
-                    // Selection is flipped only inside the success callback, after the server
+                    // The state is toggled only inside the success callback, after the server
                     // answers.
-                    tv.isSelected=!tv.isSelected
-                    if (tv.isSelected){
-                        tv.text="收藏"
-                    }else{
-                        tv.text="取消收藏"
+                    if (!removedIds.remove(id)){
+                        removedIds.add(id)
                     }
-
+                    showCollectState(tv,removedIds.contains(id))
+                    // Rebinding dims or restores the job's row wherever it is now, and corrects
+                    // the tapped view if it has been reused for another job meanwhile.
+                    findViewById<RecyclerView>(R.id.base_rv)?.adapter!!.notifyDataSetChanged()
                 }
             })
+    }
+
+    /**
+     * Shows on the button what a tap will do: save the job again if it was removed, otherwise
+     * un-save it.
+     */
+    private fun showCollectState(tv:TextView,removed:Boolean){
+        tv.isSelected=removed
+        if (removed){
+            tv.text="收藏"
+        }else{
+            tv.text="取消收藏"
+        }
     }
 
     private fun getCollectList(){
@@ -153,6 +178,8 @@
                 // next load-more request page 3, while nextPage 0 or 1 stops load-more.
                 if (pageno==1){
                     data.clear()
+                    // The new first page reflects what is saved now, so the old marks end here.
+                    removedIds.clear()
                 }
                 data.addAll(t.data.data)
                 pageno=t.data.nextPage
